A new customer condition that selects only enterprise new customers, or only newly bound leads, still fails validation unless both flags and both time ranges are filled in, so users must invent a range for something they did not choose. Meanwhile a condition with both flags set to 0 validates and sends a query that asks for nothing. Validation should demand only the time range of each selected kind, treat an absent flag as not selected, and refuse a condition that selects neither. Execution should refuse that condition too, and leave the condition it receives unmodified.

The operator has two independent choices, enterprise new customers and newly bound leads, and each has its own start and end. The validation does not respect that independence. It checks qyNewCustomer, newLeads and all four range ends for null, one after the other, and never looks at what the flags say. Every field is mandatory whatever the user picked.

Execution reads the same data differently. Given a non-null condition, invoke only complains when both flags are null, and otherwise turns a missing flag into 0. So a condition with one flag absent is acceptable when run and unacceptable when validated. The two methods disagree about what a well-formed condition is, and the stricter one is strict about the wrong things.

The opposite gap is a condition that selects nothing. With both flags at 0 and all four range ends present, every check in validate passes. In invoke neither flag is null, so the first check passes as well, customerType stays 0, and the request goes to newCustomerAsync. The comment beside customerType says 0 means that neither kind is queried, so this is an asynchronous call that by its own definition has nothing to look for.

Take a leads-only condition: newLeads is 1, bindStart and bindEnd are set, and the rest is absent. Today validate stops at the first flag check with "是否企业新客不能为空". If the user adds qyNewCustomer as 0, it stops one line later with "企业新客添加好友的时间范围不能为空". With the new rules both forms pass, because only the binding range belongs to a selected kind, and invoke gives customer type 2 for each of them.

Now take qyNewCustomer 0 and newLeads 0 with four valid range ends. Today that validates and is sent with type 0. Afterwards validate throws the usual IllegalArgumentException from Preconditions, and invoke throws BusinessException with PARAM_ERROR. Both carry the text invoke already uses for two missing flags, "查询类型不能都为空", which describes this case well enough that a second wording is unnecessary.

The root of the disagreement is that "selected" has no single definition, so I want one small helper that answers it for a nullable flag: non-null and exactly 1. That is the rule the comparisons in invoke already apply once nulls have become 0. A value such as 2 counts as not selected there today and keeps that meaning. With both methods asking the same question, they cannot drift apart again.

Once null is handled by that helper, writing 0 back into the condition has no purpose. invoke currently calls setQyNewCustomer and setNewLeads on an object it was handed, which a caller holding that object could observe. Dropping those writes makes running the operator free of side effects on its input. A caller relying on the filled-in zeros seems unlikely, though it is worth a quick check where the condition is passed in.

The customer type itself is computed by three successive ifs that overwrite one another, with the last one correcting the case where both flags are 1. I prefer a helper that tests for both first and then picks one of the two single kinds. Codes 1, 2 and 3 keep their values, since the receiving service depends on them, and they get names in place of bare numbers. Code 0 is no longer produced, because the selection check comes before the request is built.

A smaller option is to wrap the existing range checks in ifs and leave everything else alone. That would fix the leads-only case only when qyNewCustomer is given as 0, and would make the empty selection worse: with no range checks applying, a condition with two zeros and nothing else would validate as well. The selection check therefore has to come together with the relaxed range checks, and it belongs in invoke too, because I cannot assume every stored condition passes through validate again before it runs.

I also consider leaving the ranges of an unselected kind out of the request. The present code deliberately passes all four through, and a stored condition with both ranges filled in should keep producing the same request as today. So I leave the setters as they are. What does change is that a range for an unselected kind can now be null after successful validation, and the comment there should say so. The customer center probably ignores the range that its type code does not cover, but that has to be confirmed on its side before release.

The range check takes its two ends as plain objects and only asks whether they are present. I do not add a rule that the start must precede the end. Nothing in these lines tells me how the times are represented, and comparing them would introduce a new rejection that is separate from the problem at hand. The existing message for each range stays, so a user who selects a kind and forgets one of its ends reads the same text as now.

Tests should pin the validation table first: leads only without enterprise fields passes, enterprise only without binding fields passes, and each selected kind with a missing start or end fails with its own message. Both kinds selected must still need all four ends. Two zeros, two nulls, and a zero with a null must be refused by validate and by invoke, with newCustomerAsync never called. With a mocked service, the request should carry type 1, 2 or 3 for the three valid selections, its ranges should equal those of the condition, and a null flag should still be null after invoke returns.

@@ -2,7 +2,8 @@
  * New customer query operator: parses JSON settings that choose enterprise new customers, newly
  * bound leads, or both, each with its own time range. invoke folds the two flags into one customer
  * type code and sends it, with the business, the context's user ids and the ranges, to the
- * customer center as an asynchronous query whose id is returned.
+ * customer center as an asynchronous query whose id is returned. At least one kind must be
+ * selected, and only the time range of a selected kind is required.
  */
 package com.syrizo.scrm.sop.operators.functions.impl;
 
@@ -28,11 +29,23 @@
 
 /**
  * 新客查询算子执行器(企业新客/新绑定线索)
+ * <p>
+ * 两种类型至少选择一项，未选择的类型不要求填写时间范围
  */
 @Service
 public class NewCustomerQueryInvoker extends AbstractOperatorInvoker<SopNewCustomerParseDto> {
 
     private static final Logger log = LoggerFactory.getLogger(NewCustomerQueryInvoker.class);
+
+    /** 标记为该值时表示选择了对应的查询类型 */
+    private static final int SELECTED = 1;
+
+    // 客户类型，1：只查询企业新客；2：只查询新绑定线索；3：企业新客和新绑定线索都查询
+    private static final int TYPE_QY_NEW_CUSTOMER = 1;
+    private static final int TYPE_NEW_LEADS = 2;
+    private static final int TYPE_BOTH = 3;
+
+    private static final String NO_TYPE_SELECTED = "查询类型不能都为空";
 
     @Autowired
     private SopUserMapper sopUserMapper;
@@ -47,40 +60,22 @@
         if (condition == null) {
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "sopCondition 为空");
         }
-        // 企业新客和新绑定线索不能都不传
-        if (condition.getQyNewCustomer() == null && condition.getNewLeads() == null) {
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "查询类型不能都为空");
-        }
-        // A missing flag is read as 0 so the integer comparisons below cannot hit a null.
-        if (condition.getQyNewCustomer() == null) {
-            condition.setQyNewCustomer(0);
-        }
-        if (condition.getNewLeads() == null) {
-            condition.setNewLeads(0);
+        // 企业新客和新绑定线索至少选择一项
+        boolean qyNewCustomer = isSelected(condition.getQyNewCustomer());
+        boolean newLeads = isSelected(condition.getNewLeads());
+        if (!qyNewCustomer && !newLeads) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, NO_TYPE_SELECTED);
         }
         NewCustomerQueryReq req = new NewCustomerQueryReq();
         req.setBizId(commonDto.getBizId());
         req.setUserIds(commonDto.getUserIds());
-        // 客户类型，0：都不查询；1：只查询企业新客；2：只查询新绑定线索；3：企业新客和新绑定线索都查询
-        int customerType = 0;
         // The time ranges are passed through unchanged, even for a query type that is not
-        // selected.
+        // selected; the range of such a type may be null.
         req.setAddFriendStart(condition.getAddFriendStart());
         req.setAddFriendEnd(condition.getAddFriendEnd());
         req.setBindStart(condition.getBindStart());
         req.setBindEnd(condition.getBindEnd());
-        // Only a value of exactly 1 selects a kind. Example: qy 1 and leads 0 give 1, qy 0 and
-        // leads 1 give 2, and both 1 give 3.
-        if (condition.getQyNewCustomer() == 1) {
-            customerType = 1;
-        }
-        if (condition.getNewLeads() == 1) {
-            customerType = 2;
-        }
-        if (condition.getQyNewCustomer() == 1 && condition.getNewLeads() == 1) {
-            customerType = 3;
-        }
-        req.setCustomerType(customerType);
+        req.setCustomerType(resolveCustomerType(qyNewCustomer, newLeads));
         return ccOperatorService.newCustomerAsync(req);
     }
 
@@ -103,14 +98,33 @@
     @Override
     public void validate(SopNewCustomerParseDto dto) {
         Preconditions.checkArgument(dto != null, "条件内容不能为空");
-        // 验证是否为企业新客参数
-        Preconditions.checkArgument(dto.getQyNewCustomer() != null, "是否企业新客不能为空");
-        Preconditions.checkArgument(dto.getAddFriendStart() != null, "企业新客添加好友的时间范围不能为空");
-        Preconditions.checkArgument(dto.getAddFriendEnd() != null, "企业新客添加好友的时间范围不能为空");
-        // 验证是否为新绑定线索参数
-        Preconditions.checkArgument(dto.getNewLeads() != null, "是否是新绑定线索不能为空");
-        Preconditions.checkArgument(dto.getBindStart() != null, "线索绑定的时间范围不能为空");
-        Preconditions.checkArgument(dto.getBindEnd() != null, "线索绑定的时间范围不能为空");
+        boolean qyNewCustomer = isSelected(dto.getQyNewCustomer());
+        boolean newLeads = isSelected(dto.getNewLeads());
+        Preconditions.checkArgument(qyNewCustomer || newLeads, NO_TYPE_SELECTED);
+        // 只验证已选择类型的时间范围
+        if (qyNewCustomer) {
+            checkTimeRange(dto.getAddFriendStart(), dto.getAddFriendEnd(), "企业新客添加好友的时间范围不能为空");
+        }
+        if (newLeads) {
+            checkTimeRange(dto.getBindStart(), dto.getBindEnd(), "线索绑定的时间范围不能为空");
+        }
+    }
+
+    // Only a value of exactly 1 selects a kind; a missing flag means not selected.
+    private static boolean isSelected(Integer flag) {
+        return flag != null && flag == SELECTED;
+    }
+
+    // Expects at least one kind to be selected.
+    private static int resolveCustomerType(boolean qyNewCustomer, boolean newLeads) {
+        if (qyNewCustomer && newLeads) {
+            return TYPE_BOTH;
+        }
+        return qyNewCustomer ? TYPE_QY_NEW_CUSTOMER : TYPE_NEW_LEADS;
+    }
+
+    private static void checkTimeRange(Object start, Object end, String message) {
+        Preconditions.checkArgument(start != null && end != null, message);
     }
 
 }
